On the weight reading screen, each unassigned reading is pre-named after the last household member whose stored weight is within 5 kg, even when someone else is closer. If a stored weight is out of date, every reading has to be assigned by hand. A reading should be suggested for the closest member in range, the earlier-listed one on a tie. Each manual choice should guide the remaining suggestions, and manual choices must never be overwritten. Suggestions should also refresh on returning to the screen, look fainter than manual choices, and the member popup should list the closest people first.

The pre-naming in initData walks every reading and, for each, every candidate user. Whenever the weight difference is strictly between -5 and 5 it writes that candidate's nickname into the reading. Nothing compares one match with another, so a later match simply replaces an earlier one. The main user is inserted at index 0, which means the person most likely to own the phone is also the first to be overwritten.

A concrete case shows it. Say the main user is stored at 70, a member at 73, and the reading is 70.5. The main user differs by 0.5 and is written first; the member differs by 2.5, is also in range, and is written second. The reading ends up with the member's name although the main user is far closer. With a nearest-match rule the smallest distance so far is 0.5 when the member is checked, 2.5 does not beat it, and the main user keeps the reading.

The second weakness is that the guess happens only once. The popup's click handler changes the one reading at dataPosition and redraws the list. If a member is stored at 62 and three readings come in at 70.5, 70.9 and 69.8 with nobody else nearby, none gets a name and the user has to open the popup three times, although the first answer already tells us what this person weighs now.

So I want suggestions to be something the screen can recompute, and not a single pass at load time. That requires knowing which names are guesses and which are the user's own choices. The nickname field alone cannot tell them apart, so I keep a set of row indexes picked by hand. Indexes suit this because dataPosition already addresses readings that way, and the list is not reordered in any of the code I touch.

The distance between a reading and a member becomes the smallest gap to anything known about that member: the stored weight, or any reading the user has assigned to them by hand. I considered letting manual choices replace the stored weight, but that goes wrong when someone's weight moves over a long run of readings. With a stored weight of 68, a reading of 70 is suggested correctly; if the user then assigns a 76 reading to the same person, using only 76 would put the 70 reading 6 kg away and take its name off. Taking the minimum keeps both.

Only manual choices count as evidence. If suggested readings could also pull in their neighbours, a chain of readings a few kilos apart could drift from one person to another with no human decision in between. In the 62 kg example, choosing the member for 70.5 puts 70.9 about 0.4 away and 69.8 about 0.7 away, so both are suggested straight away, and a reading of 80 still gets nothing.

Recomputing also has to be able to take a suggestion back. If the user picks the wrong person and then corrects it, names that followed the mistake must not linger. I therefore remember the name each reading was loaded with and fall back to it when nobody is in range. That preserves the present rule that a reading without a candidate keeps its loaded name, and makes every refresh depend only on the members and the manual choices, not on earlier guesses.

The range check stays strict: a difference of exactly 5 is out of range today and remains so, because the search starts with 5 as the distance to beat. The same strict comparison settles ties in favour of the earlier entry. A reading of 70 between a main user at 68 and a member at 72 currently goes to the member; it will go to the main user, which seems the more sensible default.

The candidates can come from familyInfoList, which initUsers has filled just before and which has the main user ahead of the stored weight users, as the local list in initData does. I only need to leave out its first and last entries, the add-user header and the "unknown" entry. Leaving out "unknown" matters: picking it for one guest reading must not make the screen propose throwing away similar ones. It also spares initData a separate fetch of the weight users.

For the popup, closest first is the natural order once distances exist, but I do not want to sort familyInfoList itself. The save step probably looks members up there by nickname, and with two equal nicknames the order could decide which entry is used. A separate list for the popup avoids that. Header and "unknown" keep their ends, only the entries between them are sorted, and the sort is stable, so ties appear in the same order the suggestion uses. The adapter and the click handler must both read this list, otherwise a tap would assign a different person from the one displayed.

One subtlety is opening the popup on a reading already assigned by hand. Counting that reading as evidence for its own member would always put the current choice on top at distance zero, which is unhelpful when the user is there to correct it. The distance calculation therefore skips the reading being measured. For suggestions this makes no difference, since readings picked by hand are never recomputed.

onResume currently reloads the members and notifies the popup adapter, but a person just added only becomes available to pick. Refreshing the suggestions there lets a new member with a matching weight claim the open readings immediately. The popup list has to be rebuilt at the same moment, because it is now a copy. initUsers can replace the readings with an empty list, so the rebuild checks dataPosition against the current size before using it to sort.

Because suggested names can now change after a tap, the user needs to see which ones are still guesses. I draw names not chosen by hand at half opacity and chosen ones at full opacity. The value has to be set on every bind, since a recycled row could otherwise keep the opacity of the reading it showed before. A name present from loading is also drawn faint, which is right, as nobody has confirmed it on this screen.

Tests should pin the 70/73/70.5 case, the tie at 68 and 72, and a difference of exactly 5 giving no suggestion. They should then cover a manual choice spreading to nearby readings, a corrected choice withdrawing what it spread, a manual choice surviving both a later pick and a resume, and "unknown" never being suggested. For the popup, I would check that the header is first, "unknown" is last, and that tapping a row assigns the person shown in it. The screen is opened from the main activity with an intent naming only this class, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user assign unassigned scale readings to household members before they are
- * stored as body data. initData loads the readings and pre-names each one after a user whose
- * stored weight is within 5 kg. Tapping a reading row stores its index in dataPosition and opens a
- * bottom popup over familyInfoList; picking a member copies that member's nickname into the
- * reading. Confirm saves at once when every reading has a name, and otherwise asks first through a
+ * stored as body data. initData loads the readings and suggests for each one the closest member
+ * within 5 kg. Tapping a reading row stores its index in dataPosition and opens a bottom popup over
+ * popupUserList, closest member first; picking a member copies that member's nickname into the
+ * reading and refreshes the suggestions of all readings that were not picked by hand.
+ * Confirm saves at once when every reading has a name, and otherwise asks first through a
  * dialog. saveBodyData turns each named reading into body data, updates the owner's or member's
  * weight, inserts the records, refreshes the selected user, commits through the network manager
  * and closes the screen.
@@ -44,9 +45,22 @@
 import ixdevia.dsnetwork.NetworkUtils.SystemContant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightDataSelectActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * A member is suggested for a reading only when the distance is strictly below this many kg.
+     */
+    private static final double SUGGEST_RANGE_KG = 5;
+    /**
+     * Opacity of a name that was not picked by hand; picked names are fully opaque.
+     */
+    private static final float SUGGESTED_NAME_ALPHA = 0.5f;
+
     private ImageView weight_select_back;
     private LinearLayout weight_select_confirm;
     private ListView weight_select_list;
@@ -61,14 +75,29 @@
 
     /**
      * Readings still waiting for an owner; each row of weight_select_list shows one, and its
-     * nickname field holds the chosen member or null when none is chosen yet.
+     * nickname field holds the picked or suggested member, or null when there is neither.
      */
     List<ScaleSelectData> mScaleDataList;
     /**
-     * Popup entries in adapter order: a placeholder for the "add user" header at index 0, then the
-     * main user if present, then the stored weight users, then the "unknown" entry last.
+     * Nicknames the readings had when they were loaded, by index in mScaleDataList. A reading goes
+     * back to this name when no member is close enough to be suggested.
+     */
+    private List<String> loadedNames = new ArrayList<>();
+    /**
+     * Indexes in mScaleDataList of the readings whose name the user picked in the popup. Their
+     * names are never replaced by a suggestion.
+     */
+    private Set<Integer> handPickedRows = new HashSet<>();
+    /**
+     * All known entries: a placeholder for the "add user" header at index 0, then the main user if
+     * present, then the stored weight users, then the "unknown" entry last.
      */
     private List<WeightUserInfo> familyInfoList = new ArrayList<>();
+    /**
+     * Popup entries in adapter order: the entries of familyInfoList, with the members between the
+     * header and the "unknown" entry sorted by their distance to the tapped reading.
+     */
+    private List<WeightUserInfo> popupUserList = new ArrayList<>();
     private FamilyMemberListAdapter familyListAdapter;
     private PopupWindow mPopupWindow;
     private View popupView;
@@ -111,10 +140,7 @@
                     goToAddUser();
                 }else{
                     if(dataPosition!=-1){
-                        mScaleDataList.get(dataPosition).setUserNikeName(familyInfoList.get(position).getNikeName());
-                        if(dataListAdapter!=null){
-                            dataListAdapter.notifyDataSetChanged();
-                        }
+                        assignByHand(dataPosition,popupUserList.get(position));
                     }
                 }
                 // The popup closes after every pick, including the header that opens the add-user
@@ -134,6 +160,10 @@
         // Skipped while the activity is finishing, so no popup window is shown over a screen that
         // is closing.
         if (!WeightDataSelectActivity.this.isFinishing()) {
+            // The order depends on the tapped reading, so it is rebuilt for every opening and the
+            // list starts at the top again.
+            arrangePopupUsers();
+            weight_select_users_list.setSelection(0);
             mPopupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
         }
     }
@@ -144,29 +174,13 @@
             // Without a logged-in user this branch is skipped and the list stays empty.
             mScaleDataList = mScaleDataOperator.getUnSelectedData(IxdeviaUserUtil.loginUser.getUserAccount());
 
-            List<WeightUserInfo> weightUsers = mWeightUserDataOperator.getWeightUsers(IxdeviaUserUtil.loginUser.getUserAccount());
-            WeightUserInfo mainUserWeightInfo = IxdeviaUserUtil.mainUserWeightInfo;
-            if (mainUserWeightInfo != null) {
-                // The main user goes first, so for each reading it is checked before the other
-                // weight users.
-                weightUsers.add(0,mainUserWeightInfo);
-            }
-
-            // 体重与用户记录相差小于5kg时，预先分配给该用户
-            if(mScaleDataList!=null && mScaleDataList.size()>0){
-                // Each candidate whose weight differs by strictly less than 5 kg overwrites the
-                // name, so the last match in the list wins. Example: a 70 kg reading with the main
-                // user at 68 and a member at 72 gives differences -2 and 2, both in range, so the
-                // reading ends up with the member's name. Readings with no candidate in range keep
-                // the name they were loaded with.
-                for(int i=0;i<mScaleDataList.size();i++) {
-                    for(WeightUserInfo weightUserInfo : weightUsers){
-                        if(weightUserInfo.getUserWeight() - mScaleDataList.get(i).getWeight()<5
-                                &&weightUserInfo.getUserWeight()-mScaleDataList.get(i).getWeight()>-5){
-                            mScaleDataList.get(i).setUserNikeName(weightUserInfo.getNikeName());
-                        }
-                    }
-                }
+            // 体重与用户记录相差小于5kg时，预先分配给最接近的用户
+            if(mScaleDataList!=null){
+                // The loaded names are remembered before the first suggestion can replace them.
+                for(ScaleSelectData scaleData : mScaleDataList){
+                    loadedNames.add(scaleData.getUserNikeName());
+                }
+                refreshSuggestions();
             }
         }else {
             // An empty list keeps getCount and isAllDataSelected working when no one is logged in.
@@ -176,6 +190,102 @@
         weight_select_list.setAdapter(dataListAdapter);
     }
     
+    /**
+     * The entries of familyInfoList that stand for real people, in the same order: everything
+     * between the header at index 0 and the "unknown" entry at the end.
+     */
+    private List<WeightUserInfo> getAssignableUsers(){
+        if(familyInfoList.size()<=2){
+            return new ArrayList<>();
+        }
+        return new ArrayList<WeightUserInfo>(familyInfoList.subList(1,familyInfoList.size()-1));
+    }
+
+    /**
+     * Smallest difference in kg between the reading and any weight known for the user: the stored
+     * weight, or another reading that was picked by hand for the same nickname.
+     */
+    private double getWeightDistance(ScaleSelectData reading, WeightUserInfo user){
+        double distance = Math.abs(user.getUserWeight() - reading.getWeight());
+        for(int row : handPickedRows){
+            ScaleSelectData picked = mScaleDataList.get(row);
+            // The reading itself is no evidence, or its present owner would always come first in
+            // the popup.
+            if(picked!=reading
+                    &&picked.getUserNikeName()!=null
+                    &&picked.getUserNikeName().equals(user.getNikeName())){
+                double pickedDistance = Math.abs(picked.getWeight() - reading.getWeight());
+                distance = Math.min(distance,pickedDistance);
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * The member closest to the reading, or null when nobody is in range. On equal distances the
+     * earlier entry wins, so the main user goes before the other weight users.
+     */
+    private WeightUserInfo findClosestUser(ScaleSelectData reading){
+        WeightUserInfo closestUser = null;
+        double closestDistance = SUGGEST_RANGE_KG;
+        for(WeightUserInfo user : getAssignableUsers()){
+            double distance = getWeightDistance(reading,user);
+            if(distance<closestDistance){
+                closestDistance = distance;
+                closestUser = user;
+            }
+        }
+        return closestUser;
+    }
+
+    /**
+     * Suggests a member for every reading that was not picked by hand. Suggested names are not used
+     * as evidence for other readings, so the result depends only on the members and the picks.
+     */
+    private void refreshSuggestions(){
+        for(int i=0;i<mScaleDataList.size();i++){
+            if(handPickedRows.contains(i)){
+                continue;
+            }
+            ScaleSelectData reading = mScaleDataList.get(i);
+            WeightUserInfo closestUser = findClosestUser(reading);
+            if(closestUser!=null){
+                reading.setUserNikeName(closestUser.getNikeName());
+            }else {
+                // Also takes back an earlier suggestion that no longer holds.
+                reading.setUserNikeName(loadedNames.get(i));
+            }
+        }
+        if(dataListAdapter!=null){
+            dataListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void assignByHand(int row, WeightUserInfo user){
+        mScaleDataList.get(row).setUserNikeName(user.getNikeName());
+        handPickedRows.add(row);
+        refreshSuggestions();
+    }
+
+    private void arrangePopupUsers(){
+        popupUserList.clear();
+        popupUserList.addAll(familyInfoList);
+        // Without a tapped reading the members keep the order of familyInfoList.
+        if(popupUserList.size()>2 && dataPosition>=0 && dataPosition<mScaleDataList.size()){
+            final ScaleSelectData reading = mScaleDataList.get(dataPosition);
+            // The header and the "unknown" entry stay at the two ends.
+            Collections.sort(popupUserList.subList(1,popupUserList.size()-1), new Comparator<WeightUserInfo>() {
+                @Override
+                public int compare(WeightUserInfo left, WeightUserInfo right) {
+                    return Double.compare(getWeightDistance(reading,left),getWeightDistance(reading,right));
+                }
+            });
+        }
+        if(familyListAdapter!=null){
+            familyListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initUsers(){
         if(IxdeviaUserUtil.loginUser!=null){
             // Cleared first, so a second call from onResume does not add every entry twice.
@@ -217,14 +327,13 @@
     protected void onResume() {
         super.onResume();
         // Later resumes, such as a return from the add-user screen, reload the members so a newly
-        // added one appears in the popup.
+        // added one appears in the popup and can be suggested for the readings not picked by hand.
         if(acCreate){
             acCreate = false;
         }else {
             initUsers();
-            if(familyListAdapter!=null){
-                familyListAdapter.notifyDataSetChanged();
-            }
+            refreshSuggestions();
+            arrangePopupUsers();
         }
     }
 
@@ -440,6 +549,9 @@
             holder.weight.setText(weight);
             if(userData.getUserNikeName()!=null){
                 holder.weight_select_list_name.setText(userData.getUserNikeName());
+                // Set on every bind, because a recycled row keeps the opacity of its last reading.
+                holder.weight_select_list_name.setAlpha(
+                        handPickedRows.contains(position) ? 1f : SUGGESTED_NAME_ALPHA);
                 holder.weight_select_list_name.setTextColor(getResources().getColor(R.color.sport_history_aerobic));
             }else {
                 // A recycled row may still show an earlier name, so the text is cleared when the
@@ -470,18 +582,18 @@
 
     /**
      * Row 0 uses the header layout and every other row shows one member's nickname from
-     * familyInfoList.
+     * popupUserList.
      */
     private class FamilyMemberListAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return familyInfoList.size();
+            return popupUserList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return familyInfoList.get(position);
+            return popupUserList.get(position);
         }
 
         @Override
@@ -504,7 +616,7 @@
                 holder.item_family_member_name = (TextView)view.findViewById(R.id.item_family_member_name);
                 // The holder is stored as the tag but not read back, because rows are not reused.
                 view.setTag(holder);
-                WeightUserInfo familyMember = familyInfoList.get(position);
+                WeightUserInfo familyMember = popupUserList.get(position);
                 String name = familyMember.getNikeName();
                 holder.item_family_member_name.setText(name);
             }
